The starting values for the two ends of an association are hard to read. Navigability, multiplicity and aggregation each come from a separate method that switches on a source flag, and the one-to-many kinds override one method and inherit the rest. To learn what a composite association looks like, a maintainer has to combine three classes in their head. Each association kind should state all the values of its source end and its destination end together, in one place. The associations users draw must come out as they do today, and existing subclasses must keep working.

The values of a new association end come from three protected methods, isNavigable, getMultiplicity and getAggregation, and each takes a boolean that says whether the end is the source. The base class answers FALSE for a source and TRUE for a destination in the first, ONE for both ends in the second and NONE for both in the third. The nested kinds then override one method each. Nothing computes a wrong value here. The trouble is that no single place says what an end looks like.

RAss1MS shows this best. Its own code says only that the source is COMPOSITE and the destination NONE. The multiplicity comes from RAss1MD, which gives ONE and MANY, and the navigability comes from the base class, which gives FALSE and TRUE. A reader has to visit three classes and evaluate a conditional in each to learn six values. The comments try to help by saying what is inherited from where, but they have to be kept in step by hand.

RAss1M is the oddest case. Its isNavigable reads src ? MMD_Boolean.FALSE : MMD_Boolean.FALSE, a condition whose two branches agree. Nothing in the hook's signature requires that shape, since a plain return of FALSE would do, and it looks like a typing slip until the comment explains that both branches are meant to be the same. If the two ends were written side by side, FALSE on each would simply read as a statement that neither end is navigable.

The cause is the axis along which the data is cut. The hooks group by property and then choose an end, whereas a person thinking about an association picks an end and asks for its properties. So I turn it round: a small immutable EndDefaults holds the navigability, multiplicity and aggregation of one end, and an association registry entry is constructed with two of them, the source first and the destination second.

The public no-argument constructor of RUMLAssociation stays and passes the plain pair on to a new protected constructor. That one makes the existing super call unchanged and then stores the two objects. Each nested kind gets an explicit public no-argument constructor as well. That matters because RAnalysisDiagramComponent registers all four kinds by passing their class to registerShape, so the registry probably creates them reflectively, and an accessible constructor without arguments has to remain on each.

I keep the three hooks. They are protected on a public class, so a subclass elsewhere may override them or call them through super, and deleting them would break it. They now return the matching value from the EndDefaults of the requested end. The one remaining choice on the boolean lives in getEndDefaults, a private method, so the source and destination cannot be swapped in one property and not in another.

For the same reason createEndyThing goes on asking the hooks instead of reading the stored objects directly. If it read the objects, an override of isNavigable in some subclass would silently stop having any effect. Its comment does need attention, because it says a subclass changes an end only by overriding the hooks. That stops being true once a subclass can also hand its own pair to the constructor, so the comment has to describe both ways.

One alternative is to leave the hooks as the source of truth and merely override all three in every nested kind. That would put the values in one class, but still split by property, with a conditional wherever the two ends differ, which in RAss1MS means all three hooks. Another is a single overridable method that returns the EndDefaults for a given flag. It is closer, but it keeps the conditional in every kind and builds a new object or needs a cache for each end created. Constructor arguments avoid both.

I leave the inheritance between the kinds alone. RAss1M and RAss1MS still extend RAss1MD, since other code may depend on that relation and since they take their hidden status from it. RAss1MD therefore needs a second, protected constructor that accepts a pair and forwards it. The cost is that RAss1M and RAss1MS repeat ONE and MANY instead of inheriting them. I accept that repetition, because seeing the complete kind in one spot is the whole aim.

The fields and parameters of EndDefaults are typed Object. The hooks already return Object for all three properties, and I do not want to claim narrower types for the metamodel constants than this class does. The drawback is that the compiler does not notice if somebody passes an aggregation where a multiplicity belongs. The parameter names, the comment on the constructor and the three distinct constant holders at every call make such a slip easy to see.

Take the destination end of an RAss1M as an example. Today isNavigable(false) takes the second branch and gives FALSE, getMultiplicity(false) gives MANY through RAss1MD, and getAggregation(false) gives NONE from the base. Afterwards getEndDefaults(false) picks the destination object, built from FALSE, MANY and NONE, and the three hooks return exactly those. For the source of an RAss1MS the present answers are FALSE, ONE and COMPOSITE, and the object given as its source holds the same three.

The order of initialisation deserves a thought. The two fields are assigned after the super constructor returns, so a hook called from inside that constructor would find null where today it finds a constant. The arguments passed up are classes, types and property names, and the hooks serve the creation of an end, so this probably never happens. It still has to be checked in CRNWayEdge. Passing the objects to the constructor is safe in itself, because EndDefaults is a static nested class and needs no enclosing instance.

A test should pin the complete table: four kinds, two ends and three properties, so twenty-four answers from the hooks, each compared with the constant it gives at present. It should create each kind through its public no-argument constructor, as the registration relies on one. One more case belongs there: a subclass that overrides only isNavigable, whose answer must still be the one createEndyThing writes to IS_NAVIGABLE. That guards the compatibility promise, which a later simplification could easily break.

The comments complete the work. The header says the nested variants override the hooks, and the comments on the nested classes explain values by the branch or parent they come from; all of these would be wrong or misleading afterwards. I rewrite them to say what each kind is. For anyone using the diagrammer nothing changes, and the only thing a subclass author notices is the extra protected constructor on RUMLAssociation and on RAss1MD, along with the type it takes.

@@ -2,8 +2,10 @@
  * Edge registry for associations between classes and interfaces. The constructor configures the
  * n-way edge base with the association and association-end types and their reference properties.
  * createEndyThing fills each new end from three hooks, isNavigable, getMultiplicity and
- * getAggregation, which the nested variants override to create one-to-many, composite or
- * non-navigable associations. Names come from a template filled with the two classifier names, and
+ * getAggregation. The hooks answer from two EndDefaults objects, one for the source end and one
+ * for the destination end, which are given to the constructor. The nested variants pass their own
+ * pair to create one-to-many, composite or non-navigable associations. Names come from a template
+ * filled with the two classifier names, and
  * the inspector property list is cached after its first build.
  */
 package oracle.bm.acmodel.registry;
@@ -44,7 +46,34 @@
 	 */
 	private PropertyInfo[] m_propertyData = null;
 		
+	/**
+	 * The values for a new source end
+	 */
+	private final EndDefaults m_sourceDefaults;
+
+	/**
+	 * The values for a new destination end
+	 */
+	private final EndDefaults m_destinationDefaults;
+
+	/**
+	 * A plain association. The source end is non-navigable and the destination end navigable, so it
+	 * points from source to destination. Both ends have multiplicity one and no aggregation.
+	 */
 	public RUMLAssociation()
+	{
+		this(new EndDefaults(MMD_Boolean.FALSE,
+							 MMD_AssociationEndMultiplicity.ONE,
+							 MMD_AggregationKind.NONE),
+			 new EndDefaults(MMD_Boolean.TRUE,
+							 MMD_AssociationEndMultiplicity.ONE,
+							 MMD_AggregationKind.NONE));
+	}
+
+	/**
+	 * For variants that start with other values on their ends.
+	 */
+	protected RUMLAssociation(EndDefaults source, EndDefaults destination)
 	{
 		// Both ends use TMClassifier shapes. The association end is linked through its association
 		// reference, classifier reference and sequence properties.
@@ -60,6 +89,16 @@
 			  MMAssociationEnd.CLASSIFIER_REFERENCE,
 			  MMAssociationEnd.SEQUENCE,
 			  true);
+		m_sourceDefaults = source;
+		m_destinationDefaults = destination;
+	}
+
+	/**
+	 * The only place where the src flag is turned into one of the two ends.
+	 */
+	private EndDefaults getEndDefaults(boolean src)
+	{
+		return src ? m_sourceDefaults : m_destinationDefaults;
 	}
 	
 	// NOTE : THESE MESS WITH THE HEAD...
@@ -67,20 +106,18 @@
 	// NAVIGATION NEEDS TO BE ADDED...
 	protected Object isNavigable(boolean src)
 	{
-		// By default the source end is non-navigable and the destination end navigable, so a plain
-		// association points from source to destination.
-		return src ? MMD_Boolean.FALSE : MMD_Boolean.TRUE;
+		// This hook and the two below answer from the values given to the constructor.
+		return getEndDefaults(src).getNavigable();
 	}
 	
 	protected Object getMultiplicity(boolean src)
 	{
-		// The default is one on both ends. RAss1MD changes the destination end to many.
-		return MMD_AssociationEndMultiplicity.ONE;
+		return getEndDefaults(src).getMultiplicity();
 	}
 	
 	protected Object getAggregation(boolean src)
 	{
-		return MMD_AggregationKind.NONE;
+		return getEndDefaults(src).getAggregation();
 	}	
 	
     protected DataElement createEndyThing(IProjectCache rcu, DataElement middleBit,
@@ -89,8 +126,9 @@
         throws Exception
     {
 		// The base creates the end element, and its name, navigability, multiplicity and
-		// aggregation are then overwritten. A subclass therefore changes an end only by overriding
-		// the hooks. The name is always reset to an empty string.
+		// aggregation are then overwritten. The values are read through the hooks, so a subclass
+		// changes an end either by giving its own EndDefaults to the constructor or by overriding
+		// a hook. The name is always reset to an empty string.
 		DataElement de = super.createEndyThing(rcu, middleBit, endBit, otherEnd, src);
 		de.setProperty(MMAssociationEnd.NAME, "");
 		de.setProperty(MMAssociationEnd.IS_NAVIGABLE, isNavigable(src));
@@ -202,42 +240,101 @@
     }	
 			 
     /**
-     * Both branches give FALSE, so neither end is navigable. The one-to-many multiplicity comes
-     * from RAss1MD, and the aggregation stays NONE.
+     * The values given to one end of a new association. An instance never changes.
+     */
+    protected static final class EndDefaults
+	{
+		private final Object m_navigable;
+		private final Object m_multiplicity;
+		private final Object m_aggregation;
+
+		/**
+		 * @param navigable a value from MMD_Boolean
+		 * @param multiplicity a value from MMD_AssociationEndMultiplicity
+		 * @param aggregation a value from MMD_AggregationKind
+		 */
+		public EndDefaults(Object navigable, Object multiplicity, Object aggregation)
+		{
+			m_navigable = navigable;
+			m_multiplicity = multiplicity;
+			m_aggregation = aggregation;
+		}
+
+		public Object getNavigable()
+		{
+			return m_navigable;
+		}
+
+		public Object getMultiplicity()
+		{
+			return m_multiplicity;
+		}
+
+		public Object getAggregation()
+		{
+			return m_aggregation;
+		}
+	}
+
+    /**
+     * One-to-many with neither end navigable and no aggregation. The hidden status is inherited
+     * from RAss1MD.
      */
     public static class RAss1M
     	extends RAss1MD
 	{
-		protected Object isNavigable(boolean src)
-		{
-			return src ? MMD_Boolean.FALSE : MMD_Boolean.FALSE;
+		public RAss1M()
+		{
+			super(new EndDefaults(MMD_Boolean.FALSE,
+								  MMD_AssociationEndMultiplicity.ONE,
+								  MMD_AggregationKind.NONE),
+				  new EndDefaults(MMD_Boolean.FALSE,
+								  MMD_AssociationEndMultiplicity.MANY,
+								  MMD_AggregationKind.NONE));
 		}
 	}	
 	
     /**
-     * The source end is composite and the destination end has no aggregation. The one-to-many
-     * multiplicity and the hidden status are inherited from RAss1MD.
+     * One-to-many with a composite source end, navigable towards the destination. The hidden
+     * status is inherited from RAss1MD.
      */
     public static class RAss1MS
     	extends RAss1MD
 	{
-		protected Object getAggregation(boolean src)
-		{
-			return src ? MMD_AggregationKind.COMPOSITE : MMD_AggregationKind.NONE;
-		}
-	}
-	
-    /**
-     * Source end ONE, destination end MANY. RAss1M and RAss1MS do not override isPresentable, so
-     * they are hidden too.
+		public RAss1MS()
+		{
+			super(new EndDefaults(MMD_Boolean.FALSE,
+								  MMD_AssociationEndMultiplicity.ONE,
+								  MMD_AggregationKind.COMPOSITE),
+				  new EndDefaults(MMD_Boolean.TRUE,
+								  MMD_AssociationEndMultiplicity.MANY,
+								  MMD_AggregationKind.NONE));
+		}
+	}
+	
+    /**
+     * One-to-many, navigable towards the destination, with no aggregation. RAss1M and RAss1MS do
+     * not override isPresentable, so they are hidden too.
      */
     public static class RAss1MD
     	extends RUMLAssociation
 	{
-		protected Object getMultiplicity(boolean src)
-		{
-			return src ? MMD_AssociationEndMultiplicity.ONE :
-						 MMD_AssociationEndMultiplicity.MANY;
+		public RAss1MD()
+		{
+			this(new EndDefaults(MMD_Boolean.FALSE,
+								 MMD_AssociationEndMultiplicity.ONE,
+								 MMD_AggregationKind.NONE),
+				 new EndDefaults(MMD_Boolean.TRUE,
+								 MMD_AssociationEndMultiplicity.MANY,
+								 MMD_AggregationKind.NONE));
+		}
+
+		/**
+		 * For the other hidden variants, which state both of their ends themselves.
+		 */
+		protected RAss1MD(EndDefaults source, EndDefaults destination)
+		{
+			super(source, destination);
 		}
 		
 		// hide this from the user
